The volume screen always opens with the seek bar at its layout default, so it never shows the level the device actually has. If the device rejects a change, the thumb stays where the user dropped it and nothing is shown, which suggests the new level took effect. The screen should remember, per device, the last level the device confirmed and open with the thumb there. When the device replies with a non-zero result, the thumb should return to the last confirmed level and the user should see a failure message.

Right now the activity's only state is `pro`, which tracks the thumb while it moves. On `onStopTrackingTouch` it is sent through `socketService.setVoice(pro, deviceId)`. The callback parses each reply as `Socket8103Rsp` and shows "设置成功" only when `getBackreault()` is "0". Every other reply is ignored, and nothing records what the device accepted. When the activity opens, `onCreate` calls `initSeekBar` and reads `deviceId`, but it never positions the thumb. It opens wherever the layout puts it, whatever level the device really has.

That leaves two gaps with the same cause. The screen has no idea of the device's current level. On reopen it shows a meaningless position. After a rejected change it shows the rejected position as though it were in effect. Both are solved by keeping one piece of state: the last level the device confirmed for this device id.

The protocol already gives me a clear confirmation signal, the "0" reply. I don't want to add a new request to read the level from the device. That would mean a new socket message, and I must not change the protocol. The reply the device already sends tells me when a level was accepted, so I keep that level locally. The platform's own per-app preferences are enough for a single int per device. I reach them through `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits, so no new import is needed. The key is a fixed prefix plus `deviceId`, which keeps different devices apart.

The reply does not seem to echo the level, so I need to know which value it answers. I add a `pendingLevel` field, set in `onStopTrackingTouch` right before `setVoice` is called. When a "0" reply comes in, that pending value becomes the confirmed one. `onMessage` may run on the socket thread, so `pendingLevel` is volatile. The callback reads it into a final local at message time. The write to `confirmedLevel` and the preference store both happen inside `runOnUiThread`, together with the toast that is already there. So `confirmedLevel` is only touched on the main thread, and `apply()` does the disk write in the background.

For a rejection I only act when the reply parses, `getBackreault()` is non-null, and it is not "0". A null parse stays ignored, as it is today. I also leave alone a reply whose field is missing, because it may not be an answer to the volume request at all. Snapping the thumb back on such a message would be wrong. A real rejection runs `seekBar.setProgress(confirmedLevel)` on the main thread and shows "设置失败". `setProgress` fires `onProgressChanged` with `fromUser` false, which brings `pro` back in line with the thumb. It does not reach `onStopTrackingTouch`, so the revert sends nothing to the device. The comment above the condition describes the old ignore-everything-else behaviour, so it has to be rewritten.

Restoring happens in a small `restoreLevel` method. `onCreate` calls it after `deviceId` is read, because the key depends on it, and before the `SocketService` is created. The default for a device with nothing stored is `seekBar.getProgress()`, so a first visit looks exactly as it does today. The restored value also seeds `pendingLevel` and `confirmedLevel`. That way a rejection before any success still returns the thumb to where the screen opened. If the intent carries no `deviceId`, the key ends in "null". That is harmless, because there is no device to talk to in that case anyway.

Take a device whose confirmed level was saved as 40. Today, reopening the screen puts the thumb at the layout default, and dragging it to 70 followed by a reply with backreault "1" leaves the thumb at 70 with no message. With the new code the screen opens at 40. After the rejected drag to 70 the thumb goes back to 40 and "设置失败" is shown. If the reply is "0" instead, 70 is stored and the next visit opens at 70, with the same "设置成功" toast as before.

There is one limit I accept. If the user releases the thumb twice before the first reply arrives, `pendingLevel` already holds the second value when the first "0" comes in. The stored level then runs one reply ahead. The second reply settles it straight after, and without a level in the reply this is as close as the activity can get.

Nothing outside the activity changes. The bound fields `seekBar` and `titleView`, which the generated binding assigns, keep their names and types. The router still starts the activity with a plain intent carrying `deviceId`. `setVoice` is called exactly as before and only from `onStopTrackingTouch`. The success path still shows the same text.

A test should check several things. A device with no stored level opens at the layout default, and one with a stored level opens at that level. A "0" reply stores the level that was sent. A non-zero reply puts the thumb back to the previous confirmed level and shows the failure text without sending anything. A reply with a null backreault, or one that does not parse, leaves both the thumb and the stored value alone.

@@ -28,6 +28,17 @@
      * Latest progress of the seek bar, updated on every change and read when tracking stops.
      */
     private int pro;
+    /**
+     * Level the device last confirmed; restored when the screen opens and used to undo a rejected
+     * change. Only touched on the main thread.
+     */
+    private int confirmedLevel;
+    /**
+     * Level sent with the latest request, stored as confirmed once the device replies with "0".
+     */
+    private volatile int pendingLevel;
+    private static final String PREFS_NAME = "voice_setup";
+    private static final String KEY_LEVEL_PREFIX = "level_";
     private String deviceId;
     private SocketService socketService;
 
@@ -47,6 +58,7 @@
         initTitle();
         initSeekBar();
         deviceId = getIntent().getStringExtra("deviceId");
+        restoreLevel();
         // callBack is a field initializer, so it is already set when this line runs.
         socketService = new SocketService(this, callBack);
 
@@ -55,6 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the thumb at the level last confirmed for this device, or leaves it at the layout
+     * default when nothing has been confirmed yet.
+     */
+    private void restoreLevel() {
+        confirmedLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LEVEL_PREFIX + deviceId, seekBar.getProgress());
+        pendingLevel = confirmedLevel;
+        seekBar.setProgress(confirmedLevel);
+    }
+
+    private void saveLevel(int level) {
+        confirmedLevel = level;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_PREFIX + deviceId, level)
+                .apply();
     }
 
     private void initTitle() {
@@ -88,6 +118,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // One send per drag: the last progress seen goes out when the user lifts their
                 // finger.
+                pendingLevel = pro;
                 socketService.setVoice(pro, deviceId);
             }
         });
@@ -97,15 +128,29 @@
         @Override
         public void onMessage(String message) {
             Socket8103Rsp result = JSON.parseObject(message, Socket8103Rsp.class);
-            // Only a reply whose getBackreault is "0" produces a message; other replies and a null
-            // parse are ignored.
-            if (result != null && "0".equals(result.getBackreault())) {
+            // A reply whose getBackreault is "0" stores the sent level as confirmed; any other
+            // non-null value puts the thumb back to the last confirmed level. A null parse or a
+            // missing getBackreault is ignored.
+            if (result == null || result.getBackreault() == null) {
+                return;
+            }
+            final int level = pendingLevel;
+            if ("0".equals(result.getBackreault())) {
                 // runOnUiThread shows the toast on the main thread whichever thread delivers the
                 // message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveLevel(level);
                         ToastUtils.show(VoiceSetupActivity.this, "设置成功");
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekBar.setProgress(confirmedLevel);
+                        ToastUtils.show(VoiceSetupActivity.this, "设置失败");
                     }
                 });
             }
